Copying and refreshing settings files is not crash-safe. When the launcher copies a default or migrated file, or rewrites a bundled theme, it writes straight into the target. If the process stops halfway, the target is left truncated or missing. The default-settings step then finds an existing file and never repairs it. Each settings or theme file should always hold either its old content or the complete new content. Leftovers from an interrupted write should be cleared at the next start. Writes still in progress in the running process must not be deleted by that cleanup.

Every settings file this launcher produces goes through one of three write paths. writeDefaultResource streams a classpath resource into its target with Files.copy and REPLACE_EXISTING. copyDefaultSettingsFile streams a bundled default into the settings directory with a plain Files.copy, but only when the target does not exist yet. copyFile copies one path onto another, replacing the target or keeping an existing one depending on the overwrite flag. migrateFileTo goes through copyFile with overwrite on, and resolveThemeFile calls writeDefaultResource on every call.

All of these write straight into the final file. With REPLACE_EXISTING the old target is given up before the new bytes are in place. Until the copy finishes, the target is missing or holds only part of the new content, and the same is true of a brand-new file. If the JVM is killed, the machine loses power, or the disk fills up halfway, that state stays on disk.

The non-overwriting paths make this worse. Suppose copyDefaultSettingsFile is writing accelerators.yml and stops after the first kilobyte. On the next start, Files.exists(target) is true, so the method leaves the truncated file alone, permanently. The same applies to copyFile with overwrite off. The check that is meant to protect user edits ends up protecting a broken file. A theme file has a similar exposure: it is rewritten on every call, so a reader can see it half-written while the rewrite is in progress.

The fix is the usual one. Write the complete content to a temporary file in the same directory. Force it to disk. Then move it onto the target. A rename within one directory is atomic on the file systems this desktop application runs on, so the target holds either the old file or the whole new one. I put this in a single private static helper, writeFile. It takes the target, the overwrite flag and a small functional interface that writes the content to an OutputStream. writeDefaultResource and copyDefaultSettingsFile pass in::transferTo, and copyFile passes a lambda calling Files.copy(source, out). That way the stream source and the path source share one code path, and the existing checks, comments and UncheckedException wrapping around them stay as they are.

I do not use Files.createTempFile for the temporary file. On POSIX systems it creates files with owner-only permissions, and those permissions would follow the file through the rename. Its names are also random, which gets in the way of the cleanup rule described below. Instead the helper builds the name from the target's file name, a marker holding the current process id, an attempt counter and the .tmp suffix, for example accelerators.yml.4711-0.tmp. It claims the name with Files.createFile, which fails with FileAlreadyExistsException if the name is taken, so two writes of the same target never share a temporary file. The counter then moves on, and after a hundred tries the exception is thrown. A fixed name such as name.new would collide in exactly that case, which is why I avoid it.

The content is written through a FileChannel opened on the claimed file. After writing, channel.force(true) flushes it to disk. Without the force, a crash right after the rename could leave a file that has the new name but no content. I deliberately do not close the stream wrapped around the channel, because closing it closes the channel before the force. The channel itself is closed by try-with-resources.

Moving the file into place depends on the flag. With overwrite on, the helper tries ATOMIC_MOVE first. If the file system does not support it, or refuses an existing target, it falls back to a move with REPLACE_EXISTING. With overwrite off, it uses a move without REPLACE_EXISTING, which refuses an existing target. A target that appeared between the caller's Files.exists check and the move is therefore still kept, and the helper reports that nothing was written. In every path that does not end in a successful move, a finally block deletes the temporary file. A failure of that delete is swallowed so it cannot mask the original exception. The leftover is then removed at the next start.

That next-start cleanup already exists. onStartupFinished deletes every *.tmp file directly in the settings directory, and the new temporary files use that suffix on purpose. Theme files, however, live in the themes folder, which the cleanup does not search today. I extend the cleanup to that folder as well, but only when the folder exists: it appears only once a bundled theme has been written, and a missing folder should not produce a warning. For the settings directory itself I keep the old behaviour, including the warning text "could not clean up settings directory". To make this possible, the directory listing moves into a deleteTempFiles method that takes the directory and a description for the message.

Extending the cleanup creates one risk. With an executor set, the cleanup runs in the background, possibly while resolveThemeFile or another write in the same process is still filling its temporary file. Deleting that file would make the move fail with NoSuchFileException, surfacing as an UncheckedException. The cleanup therefore skips files whose name contains this process's marker. Leftovers from earlier runs carry a different process id and are removed. A leftover from a failed delete in the current run simply waits for the next start. In the rare case of a reused process id, a leftover survives one extra start, which is harmless.

Here is the accelerators.yml example under the new code, with the process stopping halfway through. The target does not exist yet, and only accelerators.yml.4711-0.tmp is partly written. At the next start, copyDefaultSettingsFile still sees no target and writes the full default. The cleanup then removes accelerators.yml.4711-0.tmp, because its marker does not match the new process id.

A second example uses copyFile(defaultPath, targetPath, true) with a target of 4 KB of old content and a new source of 6 KB. Today an interruption leaves the target missing or partial. With the new code the target still holds its 4 KB until the rename, and afterwards all 6 KB. When the copy completes normally, the target ends up byte for byte the same as the source.

A few other cases need checking. A missing resource in writeDefaultResource still throws its IOException before writeFile is reached, so no temporary file is created. A missing source in copyFile makes Files.copy throw NoSuchFileException inside the helper: the temporary file is removed and the caller gets the same UncheckedException as before. A missing target directory now fails in Files.createFile with NoSuchFileException, where it used to fail in Files.copy; the outcome is the same. writeDefaultResource keeps its own createDirectories call. The helper works on target.toAbsolutePath(), so a bare relative name still has a parent directory. One difference that can be noticed: Files.copy between paths may carry some file attributes over on some platforms, while the new path writes contents only, so the new file gets the process defaults. For plain settings files that is acceptable.

Elsewhere, the "themes" literal in resolveThemeFile becomes a THEMES_DIR constant shared with the cleanup, and the comment there now says the theme is replaced as a whole. The class header comment gains a sentence describing the write-through-temporary behaviour. The new imports are OutputStream, Channels, FileChannel, AtomicMoveNotSupportedException, FileAlreadyExistsException and StandardOpenOption. Everything callers rely on keeps its signature: migrateFile, copyDefaultSettingsFile and the three-argument copyFile.

A test should pin down several things using a temporary settings directory. copyFile with overwrite off leaves an existing target's bytes unchanged and leaves no *.tmp behind. With overwrite on, the target gets the source's exact content. copyDefaultSettingsFile does not replace an existing file. The cleanup deletes a stale foo.txt.1-0.tmp in both the settings and themes folders but keeps a file that carries the current process marker. A missing resource still yields UncheckedException with no stray temporary file.

@@ -6,16 +6,24 @@
  * java.util.logging with a log file, logging system and display details, catching uncaught
  * exceptions, picking a theme file and publishing startup notifications. initEnvironment stores
  * the environment that resolveThemeFile later reads, and setExecutor decides whether the final
- * temp-file cleanup runs in the background.
+ * temp-file cleanup runs in the background. Settings and theme files are written to a temporary
+ * file next to the target that replaces it only once complete, so an interrupted write never
+ * leaves a truncated file; that cleanup removes temporary files left over by an earlier run.
  */
 package norterex;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.channels.Channels;
+import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.DirectoryStream;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.text.DateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -49,6 +57,19 @@
    * leading slash.
    */
   private static final String RESOURCE_DIR = "/norterex/";
+  /**
+   * Suffix of the temporary files a settings or theme file is written to before it is moved into
+   * place; it matches the *.tmp pattern that onStartupFinished removes, so files left by an
+   * interrupted write are cleaned up on the next start.
+   */
+  private static final String TEMP_SUFFIX = ".tmp";
+  /**
+   * Part of every temporary file name this process creates; the startup cleanup skips names
+   * containing it, because such a file may belong to a write that is still in progress.
+   */
+  private static final String TEMP_MARKER = "." + ProcessHandle.current().pid() + "-";
+  /** Folder of the settings directory that resolveThemeFile writes the bundled themes to. */
+  private static final String THEMES_DIR = "themes";
 
   private final String name;
   private final String[] args;
@@ -149,7 +170,10 @@
   // ---------------------------------------------------------------------------------------------
   // Settings files
 
-  /** Writes the classpath resource /norterex/{@code resourceName} to {@code target}, replacing it. */
+  /**
+   * Writes the classpath resource /norterex/{@code resourceName} to {@code target}, replacing it
+   * only once the new content is complete.
+   */
   protected void writeDefaultResource(@NotNull String resourceName, @NotNull Path target) {
     // The stream is closed by try-with-resources; a missing resource becomes an IOException, and
     // both cases end in UncheckedException.
@@ -159,7 +183,7 @@
       }
       // toAbsolutePath makes sure a bare file name still has a parent directory to create.
       Files.createDirectories(target.toAbsolutePath().getParent());
-      Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
+      writeFile(target, true, in::transferTo);
     } catch (IOException e) {
       throw new UncheckedException(e);
     }
@@ -181,7 +205,9 @@
     try (InputStream in = ApplicationLauncher.class.getResourceAsStream(RESOURCE_DIR + "defaults/" + name)) {
       // Without a bundled default nothing is copied; an existing target is also left as it is.
       if (in != null && !Files.exists(target)) {
-        Files.copy(in, target);
+        // Written in full before it appears, so a partial default is never mistaken for an existing
+        // settings file on the next start.
+        writeFile(target, false, in::transferTo);
       }
     } catch (IOException e) {
       throw new UncheckedException(e);
@@ -205,13 +231,93 @@
       // With overwrite the target is replaced; otherwise an existing target is kept and the source
       // ignored.
       if (overwrite) {
-        Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING);
+        writeFile(target, true, out -> Files.copy(source, out));
       } else if (!Files.exists(target)) {
-        Files.copy(source, target);
+        writeFile(target, false, out -> Files.copy(source, out));
       }
     } catch (IOException e) {
       throw new UncheckedException(e);
     }
+  }
+
+  /** Supplies the content that {@link #writeFile} writes. */
+  @FunctionalInterface
+  private interface FileContent {
+    void writeTo(@NotNull OutputStream out) throws IOException;
+  }
+
+  /**
+   * Writes {@code content} to {@code target} so that the target either stays as it was or holds the
+   * complete new content: the content goes to a temporary file in the same directory, is forced to
+   * disk and only then moved onto the target. Without {@code overwrite} an existing target is kept;
+   * gives whether the target was written.
+   */
+  private static boolean writeFile(@NotNull Path target, boolean overwrite, @NotNull FileContent content) throws IOException {
+    final Path absoluteTarget = target.toAbsolutePath();
+    final Path temp = createTempFile(absoluteTarget);
+    boolean moved = false;
+    try {
+      try (FileChannel channel = FileChannel.open(temp, StandardOpenOption.WRITE)) {
+        // The stream is not closed on its own: closing it would close the channel before force.
+        content.writeTo(Channels.newOutputStream(channel));
+        // Without force a crash right after the move could leave a renamed but empty file.
+        channel.force(true);
+      }
+      moved = moveIntoPlace(temp, absoluteTarget, overwrite);
+      return moved;
+    } finally {
+      if (!moved) {
+        try {
+          Files.deleteIfExists(temp);
+        } catch (IOException e) {
+          // Not rethrown so the original failure stays visible; the cleanup at the next start
+          // removes the leftover.
+        }
+      }
+    }
+  }
+
+  /**
+   * Claims a new, empty temporary file next to {@code target}, named after it, for example
+   * accelerators.yml.4711-0.tmp for process 4711.
+   */
+  @NotNull
+  private static Path createTempFile(@NotNull Path target) throws IOException {
+    final String prefix = target.getFileName() + TEMP_MARKER;
+    for (int attempt = 0; ; attempt++) {
+      final Path temp = target.resolveSibling(prefix + attempt + TEMP_SUFFIX);
+      try {
+        // createFile fails on an existing name, so two writes of the same target never share a
+        // temporary file.
+        return Files.createFile(temp);
+      } catch (FileAlreadyExistsException e) {
+        if (attempt >= 99) {
+          throw e;
+        }
+      }
+    }
+  }
+
+  /** Moves the complete {@code temp} onto {@code target}; gives false when an existing target was kept. */
+  private static boolean moveIntoPlace(@NotNull Path temp, @NotNull Path target, boolean overwrite) throws IOException {
+    if (!overwrite) {
+      try {
+        // Without REPLACE_EXISTING the move refuses an existing target, so a file created since the
+        // caller checked for it is still kept.
+        Files.move(temp, target);
+        return true;
+      } catch (FileAlreadyExistsException e) {
+        return false;
+      }
+    }
+    try {
+      // A rename within one directory replaces the target in a single step where the file system
+      // allows it; readers never see a partly written file.
+      Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException | FileAlreadyExistsException e) {
+      Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+    }
+    return true;
   }
 
   // ---------------------------------------------------------------------------------------------
@@ -346,9 +452,10 @@
     // Light always uses lightTheme; an explicit dark choice uses darkTheme, while auto with a dark
     // system uses darkDefaultTheme.
     final String resource = !dark ? lightTheme : auto ? darkDefaultTheme : darkTheme;
-    final Path file = settingsDir.resolve("themes").resolve(resource);
+    final Path file = settingsDir.resolve(THEMES_DIR).resolve(resource);
     // The bundled theme is rewritten on every call, so the copy in themes/ always matches the
-    // resource; own theme files are never touched.
+    // resource; it is replaced as a whole, never seen half-written, and own theme files are never
+    // touched.
     writeDefaultResource(resource, file);
     return file.toAbsolutePath().toString();
   }
@@ -418,15 +525,13 @@
   protected void onStartupFinished(@NotNull AppEnvironment appEnv) {
     LogFactory.getLogger("norterex.startup").info("startup finished after " + (System.currentTimeMillis() - startTime) + " ms");
     final Runnable cleanup = () -> {
-      // Only files ending in .tmp directly in the settings directory match; subdirectories are not
-      // searched.
-      try (DirectoryStream<Path> stream = Files.newDirectoryStream(appEnv.getSettingsDir(), "*.tmp")) {
-        for (Path file : stream) {
-          PathUtil.delete(file);
-        }
-      } catch (IOException e) {
-        // A failure to list the directory is only logged and does not stop the application.
-        LogFactory.getLogger("norterex.startup").warn("could not clean up settings directory", e);
+      // Only files ending in .tmp directly in the settings directory and in its themes folder
+      // match; other subdirectories are not searched.
+      deleteTempFiles(appEnv.getSettingsDir(), "settings directory");
+      final Path themesDir = appEnv.getSettingsDir().resolve(THEMES_DIR);
+      // The themes folder exists only once a bundled theme has been written.
+      if (Files.isDirectory(themesDir)) {
+        deleteTempFiles(themesDir, "themes directory");
       }
     };
     // With an executor set, the cleanup runs off the calling thread; otherwise the caller waits
@@ -437,4 +542,20 @@
       cleanup.run();
     }
   }
+
+  private static void deleteTempFiles(@NotNull Path dir, @NotNull String description) {
+    try (DirectoryStream<Path> stream = Files.newDirectoryStream(dir, "*" + TEMP_SUFFIX)) {
+      for (Path file : stream) {
+        // A temporary file of this process may belong to a write still in progress, for example a
+        // theme written while the cleanup runs in the background; it is left for the next start.
+        if (file.getFileName().toString().contains(TEMP_MARKER)) {
+          continue;
+        }
+        PathUtil.delete(file);
+      }
+    } catch (IOException e) {
+      // A failure to list the directory is only logged and does not stop the application.
+      LogFactory.getLogger("norterex.startup").warn("could not clean up " + description, e);
+    }
+  }
 }
